Every field the TrackSample2 parser does not recognise is kept on the parsed message, and there is no way to turn that off. A consumer that only wants the known telemetry values still holds on to whatever extra data newer senders include. Let whoever creates a parser choose to have unknown fields dropped. Parsers created as they are today must keep them as before.

When a key has no case of its own, the default branch hands it to unknownFields.i(tag, input), and per the class comment that set ends up on the message in c_3 even when decoding fails. This happens unconditionally. For code that relays messages it is the right behaviour, but code that reads a few values and keeps many samples in memory pays for data it never looks at. The class has no state and no declared constructor, so a caller has nowhere to say which behaviour it wants.

I want the choice to belong to the parser instance, fixed when it is created. The a method takes only the input and the extension registry, and its signature comes from the d_2 contract, so an extra argument there is not an option. A final boolean set in a constructor fits. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that chooses to keep unknown fields. TrackSample2 builds its PARSER constant with new AccountParser2(), and that has to compile and behave as it does now.

Dropping a field is not the same as ignoring its key: the value still has to be read off the input, otherwise its bytes would be taken for the next key. The branch already relies on i to consume the value and to signal through its result whether to carry on, so I keep using that call and only change which set receives the field. In discard mode each unknown field goes into a new set from a5_2.d() that nothing holds afterwards. A single scratch set for the whole parse would let dropped data pile up until the end, and clearing the set just before it is attached would have the same drawback. The cost is one small allocation per unknown field.

Take a field number with no case here, say 15, sent as a varint with value 5, so its key is 120. Today the value lands in unknownFields and stays with the message. With the default constructor the same thing happens. With false passed in, the value is read into a throwaway set, unknownFields stays empty, and the loop goes on to the next key. For a key where i returns false, probably an end-group marker such as 124, done becomes true today and still does in both modes, since the check on the result is unchanged. A malformed unknown value should also still fail in both modes, because the same call reads it.

In discard mode c_3 should still receive a set, only an empty one, so code reading it probably needs no null check. The class comment says any other key goes to the unknown-field set, which stops being true for a discarding parser, so it needs rewording. A test should parse one input with an unknown field between two known ones using both kinds of parser, and check that the known values match, that the default parser keeps the extra field, and that the discarding one has an empty set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TrackSample2 from protobuf wire input. It reads field keys in a loop, stores the value
- * for each known key straight into a fresh message, and sends any other key to an unknown-field
- * set. That set is attached to the message in c_3 even when decoding fails, and I/O and decoding
+ * for each known key straight into a fresh message. Any other key goes to an unknown-field set, or
+ * is read and dropped if the parser was created to discard unknown fields. The set, which is empty
+ * in the second case, is attached to the message in c_3 even when decoding fails. I/O and decoding
  * failures leave as InvalidProtocolBufferException carrying the partly filled message.
  */
 package app.telemetry;
@@ -17,6 +18,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class AccountParser2 extends d_2 {
+
+    // False if fields without a case in the parse loop are read and dropped.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the messages it parses. */
+    public AccountParser2() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * @param keepUnknownFields true to keep unknown fields on each parsed message, false to drop
+     *     them while parsing, for callers that only need the known values
+     */
+    public AccountParser2(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public final Object a(
@@ -71,7 +90,11 @@
                         break;
                     }
                     default: {
-                        if (!unknownFields.i(
+                        // A discarded field still has to be read to reach the next key. It goes
+                        // into a set of its own that is dropped at once, so unknownFields stays
+                        // empty and nothing piles up during the parse.
+                        x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+                        if (!target.i(
                                 tag, input)) {
                             done = true;
                         }
